When a stored layout call is replayed, any kind other than 0 is treated as a row, even a value that no layout call corresponds to. An unrecognised kind should fail immediately with an error that states the value. Column and row replays must behave as they do now.

The comment on `kind` states the rule plainly: the value is only ever 0 or 1, yet `invoke` sends anything other than 0 to the row branch. The cause is that the row case is written as the `default` label of the switch, so it doubles as the catch-all. Nothing reaches it wrongly today, since the constructors fix the value at 0 or 1. This is a latent gap, but the fields `first`, `second` and `third` are plain `Object`, so the compiler cannot help if a further kind is introduced and its branch is forgotten.

In that situation the row branch would read fields filled for some other call. The result would probably be a `ClassCastException` about a content or holder type, which points at the wrong thing, or a row drawn from mismatched values if the casts happened to pass. I want the failure to name the real cause, which is the kind itself.

I give the row branch its own label, `case 1`, and let `default` throw an `IllegalStateException`. I considered checking the value in the constructors, but they take no kind from the caller, so there is nothing to validate there. The switch is where the wrong assumption sits. `IllegalStateException` fits better than an argument exception because the fault lies in the object's own state, not in the composer or changed value passed to `invoke`. The comment on `kind` also has to change, since its description of the fallback would become false.

With kind 1, the present switch enters `default` and replays the row, and the new one enters `case 1` and runs the same body. With a kind of 2, the present switch would also replay a row, while the new one throws with the message "Unknown layout kind: 2" before casting the composer. A test should pin down that objects from both constructors still replay their own call and return normally. The value 2 cannot be produced through a constructor, so covering the failure would need reflection, and I would treat that as optional.

@@ -16,8 +16,9 @@
     public final Object first;
     public final Object second;
     /**
-     * Only 0 or 1, fixed by the constructor used; invoke sends any value other than 0 to the row
-     * branch.
+     * Only 0 or 1, fixed by the constructor used: 0 replays the column call and 1 the row call.
+     * invoke has one branch for each and throws an IllegalStateException for any other value, so a
+     * new kind needs its own branch there.
      */
     public final byte kind;
     public final Object third;
@@ -43,7 +44,7 @@
                         composer2, CreationExtrasFactory.updateChangedFlags(flags | 1));
                 break;
             }
-            default: {
+            case 1: {
                 Composer composer2 = (Composer) composer;
                 ((Number) changed).intValue();
                 int flags = this.flags;
@@ -54,6 +55,11 @@
                         (MeasureHolder) this.second, (PlaceHolder) this.third, (Function2) this.first, this.dispatcher,
                         composer2, CreationExtrasFactory.updateChangedFlags(flags | 1));
                 break;
+            }
+            default: {
+                // The types held by first, second and third are known only for the kinds above, so
+                // an unknown kind must not fall through to the casts of another one.
+                throw new IllegalStateException("Unknown layout kind: " + kind);
             }
         }
         return unit;
